A share row shows nothing until both its caption and its icon have been fetched, so a slow icon holds back a caption that is already there. If either fetch fails, the row loses both, and the unhandled error can bring down the app. Each part should appear as soon as it is available, whatever happens to the other. A failed fetch should be logged and leave only its own part empty. When a row re-enters the window, it should fetch again only the parts that were interrupted or failed, not those already shown.

Today `load` launches one coroutine that awaits `getCaptionMaybe`, then awaits `getIconSingle`, and only then switches to `Dispatchers.Main` to set both views. The two fetches do not depend on each other, since each takes only the `shareItem`. Their order is an accident of how the code is written, yet it decides what the user sees. The row is cleared before the load, so it stays blank for the sum of both fetch times.

Suppose the caption takes 20 ms and the icon 400 ms. Under the present lines the caption is known after 20 ms but reaches the view at about 420 ms, together with the icon. With separate fetches, the caption appears at about 20 ms and the icon at about 400 ms. If the caption is the slow one, at 300 ms against 50 ms for the icon, the icon is not even requested until 300 ms have passed, and nothing shows before about 350 ms. With separate fetches the icon is there at about 50 ms.

Failure is the worse half of the problem. If the caption is "Messages" and `getIconSingle` signals an error, the second `await` throws, the `withContext` block never runs, and the caption is lost although it was fetched. The `SupervisorJob` keeps the scope alive for later loads, but it does not handle the exception. A `launch` directly under a supervisor passes its exception to the context's `CoroutineExceptionHandler`, and this scope has none, so it ends in the thread's uncaught exception handler. On Android that normally terminates the process, which is far too much for one missing icon.

I split the load into `loadCaption` and `loadIcon`, each with its own job, `captionJob` and `iconJob`, launched directly in `coroutineScope`. Both are then children of the `SupervisorJob`, so a failure in one does not cancel the other. Two `async` calls inside the single existing coroutine would run the fetches in parallel, but a failing child would still cancel its sibling unless I nested a `supervisorScope`. A single job also could not say which part is still missing when the row comes back.

For the errors I add a `CoroutineExceptionHandler` to the scope that logs a warning with the throwable. The alternative is a `try`/`catch` around each fetch, but then the job would complete normally and `isCancelled` would be false after a failure, so I would need extra state to remember it. It would also have to rethrow `CancellationException`. With the handler, a failed job ends exceptionally and `isCancelled` is true for it, just as for a cancelled one. The handler also receives `Error` subclasses, not only exceptions; I accept that here because the throwable is logged in full.

That property of `isCancelled` drives the reattach logic. The present comment says that only a cancelled load is started again, which is not quite accurate, because a failed `Job` reports `isCancelled` as true too. In `onAttachedToWindow` I check the two jobs separately and restart only those for which it is true. Take the 20 ms caption and 400 ms icon again, with the row detached at 100 ms. Today the single job is cancelled and both fetches start over on return. With two jobs, `captionJob` has already completed, cancelling it has no effect, and only the icon is fetched again.

Recycling must stay safe. The adapter binds new items to existing rows through `setShareItem`, so an older fetch may still be running when the next item arrives. Each of the two functions therefore cancels its own previous job before launching, as `load` does now. The view write still happens inside `withContext(Dispatchers.Main)`, which checks for cancellation before running its block. Since binding also happens on the main thread, a cancelled fetch cannot write over the new item's content.

Some edge cases need no extra code. A caption source that completes without a value gives a null caption, and its job completes normally, so it is not retried, which matches today. A part that fails while the row stays attached remains empty until the row is bound again or re-enters the window, so a permanently failing icon cannot cause a tight retry loop. If a detach lands in the brief gap between the view write and the job's completion, that part is fetched once more and set to the same content, which is harmless.

The repository will now receive two calls at once for the same item. Every row already owns its own scope on `Dispatchers.IO`, so calls from several rows probably overlap today, and I expect the repository to cope. It is still worth checking that the caption and icon lookups share no unguarded state.

Tests should use a fake repository whose sources are completed by hand. They should pin down that a caption shows while the icon is pending and the reverse, that a failing icon leaves "Messages" in place without an uncaught exception, and that a failing caption leaves the icon. After a detach and reattach, the fake should count a second request only for the pending or failed part. A last case should rebind a row mid-load and confirm that only the second item's content appears.

@@ -1,18 +1,22 @@
 /*
- * Fills a share row asynchronously. setShareItem clears the row, then load fetches the item's
- * caption and icon from the repository on an IO coroutine and sets both on the main thread.
- * Detaching cancels the running load. Reattaching restarts it for the current item if it was
- * cancelled, so a row that leaves and re-enters the window still gets its content.
+ * Fills a share row asynchronously. setShareItem clears the row, then loadCaption and loadIcon
+ * fetch the item's caption and icon from the repository, each on its own IO coroutine, and set
+ * their part on the main thread as soon as it arrives. A part that fails is logged and stays empty
+ * without affecting the other.
+ * Detaching cancels the running loads. Reattaching restarts those that were cancelled or failed for
+ * the current item, so a row that leaves and re-enters the window still gets its content.
  */
 package com.velralia.app.views.main.share
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.velralia.app.databinding.ViewShareItemBinding
 import com.velralia.core.data.ShareItem
 import com.velralia.core.data.repository.ShareItemRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,13 +41,23 @@
     private val binding = ViewShareItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * SupervisorJob keeps the scope usable after one load fails, so later loads can still launch.
+     * Receives the error of a failed load, which would otherwise count as uncaught and end the app.
      */
-    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val loadFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.w(TAG, "Loading a part of a share row failed", throwable)
+    }
+
+    /**
+     * SupervisorJob keeps the scope usable after one load fails, so the other part of the row still
+     * loads and later loads can still launch.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + loadFailureHandler)
 
     private var currentItem: ShareItem? = null
 
-    private var loadJob: Job? = null
+    private var captionJob: Job? = null
+
+    private var iconJob: Job? = null
 
     constructor(context: Context) : super(context)
 
@@ -53,13 +67,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only a load that was cancelled is started again. A finished load has isCancelled false,
-        // and no load at all leaves loadJob null, so neither fetches again.
-        if (loadJob?.isCancelled == true) currentItem?.let { load(it) }
+        val shareItem = currentItem ?: return
+        // isCancelled is true for a job that was cancelled and for one that failed. It is false for
+        // a finished job, so a part that is already shown is not fetched again.
+        if (captionJob?.isCancelled == true) loadCaption(shareItem)
+        if (iconJob?.isCancelled == true) loadIcon(shareItem)
     }
 
     override fun onDetachedFromWindow() {
-        loadJob?.cancel()
+        captionJob?.cancel()
+        iconJob?.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -69,21 +86,36 @@
         binding.viewShareCaption.text = null
         binding.viewShareIcon.setImageDrawable(null)
 
-        load(shareItem)
+        loadCaption(shareItem)
+        loadIcon(shareItem)
     }
 
-    private fun load(shareItem: ShareItem) {
+    private fun loadCaption(shareItem: ShareItem) {
         // Cancelling the previous job first keeps a slower, earlier load from writing its caption
-        // and icon over the new item's.
-        loadJob?.cancel()
-        loadJob = coroutineScope.launch {
+        // over the new item's.
+        captionJob?.cancel()
+        captionJob = coroutineScope.launch {
             val caption = shareItemRepository.getCaptionMaybe(shareItem).await()
+
+            withContext(Dispatchers.Main) {
+                binding.viewShareCaption.text = caption
+            }
+        }
+    }
+
+    private fun loadIcon(shareItem: ShareItem) {
+        // As in loadCaption, an earlier load must not write its icon over the new item's
+        iconJob?.cancel()
+        iconJob = coroutineScope.launch {
             val icon = shareItemRepository.getIconSingle(shareItem).await()
 
             withContext(Dispatchers.Main) {
-                binding.viewShareCaption.text = caption
                 binding.viewShareIcon.setImageDrawable(icon)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ShareItemView"
+    }
 }
